The update prompt tests only follow the "install now" path. Nothing checks that putting a normal update off ("以后再说") closes the prompt without opening anything or quitting, or that it stays put off. Nothing checks that a forced update's prompt still shows the release and still opens the apk. The check that the prompt is offered only once is never asserted. The tests also leave the JVM's HTTP proxy pointing at a stopped local portal after they finish. I want the prompt's choices covered and each portal test to clean up after itself.

The update-check tests share one pattern. startPortal launches a local PortalServer with a given version and a must flag. updateDialog finishes the index page, idles the main looper for ten seconds and returns the newest AlertDialog. For a release "2.0" that is not forced, updateCheckOffersNewVersionOnce checks the title "发现新版本：2.0", the notes "修复若干问题" and the negative button text "以后再说". It then clicks the positive button and expects an intent carrying APK. That is the only choice on the prompt the suite actually drives. The put-off button is only read for its label and never pressed.

Putting an update off is the path most users take, so it deserves a test of its own. Starting from startPortal("2.0", false), pressing the negative button should close the dialog, start no activity and leave MyActivity running. A later page finish in the same session should not bring the prompt back. None of that is asserted today. A regression on that path could reach users without any test failing: for example, the put-off button might fall through to the install intent, or finish the activity the way the exit prompt's positive button does.

The forced case is thin as well. forcedUpdateCannotBePutOff only checks that the negative button is View.GONE. It never looks at the title or message of the forced prompt, and it never checks that the one remaining button still does its job. When put-off is hidden, the positive button is the user's only way forward, so a forced prompt whose install button did nothing would trap the user. I want that test to check the same title and message as the normal case and then click positive and expect the apk intent.

The "once" in updateCheckOffersNewVersionOnce is also weaker than its name. After accepting, the test calls updateDialog a second time but only checks that portal.uids still has two entries. If the app raised a second identical prompt, getLatestAlertDialog would return the new dialog and the test would still pass. I can make the claim exact by requiring the second updateDialog call to return the very same dialog object with assertSame. Any fresh AlertDialog created during that second finish and idle would then fail the test. This tightens the existing check and keeps the uids assertion.

Since two tests will now verify the apk intent, I want a small helper that reads the next started activity and compares its data string with APK. That is exactly the assertion the existing test makes inline, so its meaning does not change. I will not add a check on the intent's action, because nothing in this file pins it for the update path.

For the put-off and no-prompt cases I want a second helper that asserts nothing was started and the activity is not finishing. Is it safe to expect a null next started activity in a fresh test? portalLinksStayInsideOthersOpenOutside already asserts that getNextStartedActivity is null right after setUp plus one in-portal link, so setUp itself starts nothing. The same helper also sharpens noUpdateDialogForCurrentVersion and noUpdateDialogWhenPortalIsDown. Today those only check that no dialog appeared. A version check that found nothing should also not open anything or close the app. A failed request in particular should not end up finishing the activity or starting an error screen. That failure path is the one loadErrorOpensErrorScreen shows the app taking for WebView errors, so it is worth ruling out here.

Here is how the new put-off test plays out. startPortal("2.0", false), then updateDialog() returns the prompt. The test checks the label "以后再说" and presses the negative button through click, which also idles the looper. Afterwards dialog.isShowing() is false, getNextStartedActivity() is null and isFinishing() is false. A second updateDialog() finishes the index page again and idles another ten seconds, and the result must be the same dialog object. Under the present tests none of these lines run at all, so a put-off button that wrongly opened the apk would go unnoticed. Under the new test it fails at the null check.

Expecting the dialog to be gone after the negative click relies on how a standard AlertDialog button behaves: pressing it calls the listener and then dismisses. The forced test shows the app reaching into getButton after the dialog is shown, but only to hide the negative button. For the normal prompt there is no sign that the put-off button is rewired. For the forced prompt I deliberately do not assert anything about dismissal after clicking install, because a forced prompt may well stay up. I only require the apk intent there.

Now the proxy. startPortal sets the http.proxyHost and http.proxyPort system properties to 127.0.0.1 and the portal's OS-chosen port. tearDown stops the portal but leaves both properties set. System properties live for the whole JVM. Robolectric probably resets its own shadow state between tests but not these properties. So any later test that makes an HTTP request without calling startPortal would be sent to a dead local port. Its outcome would then depend on test order. With one more test going through startPortal, this cleanup matters more than before.

The fix is to clear both properties in tearDown, right after stopping the portal. I clear them unconditionally rather than only when portal is non-null. Clearing an unset property is harmless, and startPortal assigns portal before it sets the proxy, so the null check would guard nothing extra. I do not touch the executor override from ShadowPausedAsyncTask.overrideExecutor. That is Robolectric shadow state, which its resetters probably restore between tests, and nothing here suggests it leaks.

I considered building the put-off test by extending updateCheckOffersNewVersionOnce. But once that test presses positive, the prompt is already answered, so the put-off path needs its own setup. A separate test method with its own startPortal call is clearer and lets each test name say which choice it covers. I also considered a test for a cancelable or uncancelable forced prompt. Nothing in the file establishes what the app does there, so I leave it out rather than guess.

The forced test grows from a single GONE assertion to reading the dialog once into a local variable. It then checks title, message and the hidden button, and finally clicks positive and calls the apk helper. The GONE check stays exactly as strict as it is now.

No existing assertion is dropped or loosened. The inline apk check becomes a helper call with the same comparison. The bare second updateDialog() becomes assertSame against the first dialog, with the uids size check kept. The two no-dialog tests keep their assertNull and gain the nothing-started check. The comment above the second update check changes to describe the stricter expectation.

@@ -66,6 +66,10 @@
 	public void tearDown()
 	{
 		if (portal != null) portal.stop();
+		// startPortal routes the JVM's HTTP traffic through the portal; clear that so a later test
+		// does not inherit a proxy pointing at a stopped server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private void startPortal(String version, boolean must) throws Exception
@@ -107,6 +111,19 @@
 		// so callers can check it afterwards.
 		shadowOf(getMainLooper()).idle();
 		return dialog;
+	}
+
+	private void assertOpensApk()
+	{
+		// Accepting an update starts an intent whose data is the release's apk URL.
+		assertEquals(APK, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private void assertNothingStarted()
+	{
+		// Nothing was opened outside the app, and the activity is still running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -241,12 +258,12 @@
 		// for uid 42.
 		assertEquals(Arrays.asList("42", "42"), portal.uids);
 		click(DialogInterface.BUTTON_POSITIVE);
-		// Accepting starts an intent whose data is the release's apk URL.
-		assertEquals(APK, shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// Another page finish and ten-second idle add no device registration: the list stays at
-		// two entries.
-		updateDialog();
+		assertOpensApk();
+
+		// Another page finish and ten-second idle show no second prompt, so the latest dialog is
+		// still the one answered above, and add no device registration: the list stays at two
+		// entries.
+		assertSame(dialog, updateDialog());
 		assertEquals(2, portal.uids.size());
 	}
 
@@ -254,8 +271,32 @@
 	public void forcedUpdateCannotBePutOff() throws Exception
 	{
 		startPortal("2.0", true);
+		AlertDialog dialog = updateDialog();
+		// A forced release is announced like any other.
+		assertEquals("发现新版本：2.0", shadowOf(dialog).getTitle());
+		assertEquals("修复若干问题", shadowOf(dialog).getMessage());
 		// A release marked must hides the put-off button, so the update cannot be declined.
-		assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The remaining button must still open the release's apk.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertOpensApk();
+	}
+
+	@Test
+	public void updateCanBePutOff() throws Exception
+	{
+		startPortal("2.0", false);
+		AlertDialog dialog = updateDialog();
+		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Putting the update off closes the prompt, opens nothing and keeps the app running.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+
+		// A later page finish in the same session does not offer the update again: the latest
+		// dialog is still the one put off.
+		assertSame(dialog, updateDialog());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -272,6 +313,8 @@
 	{
 		startPortal("1.0", false);
 		assertNull(updateDialog());
+		// With nothing to offer, the check opens nothing and leaves the app running.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -282,5 +325,7 @@
 		// crash.
 		portal.stop();
 		assertNull(updateDialog());
+		// The failed check must not close the app or open anything either.
+		assertNothingStarted();
 	}
 }
